Cancelling an order and applying for a refund can only send the order id today. Every other order POST here lets the caller build the form fields, but these two are fixed to a single order_id field. A screen that asks the user why they cancel, or why they want their money back, cannot pass that along. It would need a second request or its own interface. Both calls should also accept caller-built form fields. Existing callers that pass only the order id must keep compiling and keep sending the same request.

The interface declares `userCancelOrder` and `applyRefund` with one parameter each, `@Field("order_id") String orderId`, under `@FormUrlEncoded` POSTs to `api/app/order/cancelorder` and `api/app/order/applyRefund`. Nearly everything else that posts, including `payStarCoin`, `postOrderComment`, `postTk` and `updateOrderAddress`, takes `@FieldMap Map<String, String> param`, so those callers choose which fields go out. For cancel and refund the form body can only ever be `order_id=<value>`, and nothing else can go in the body.

The fix that fits the file is a map form of each of these two calls, next to the existing one. I keep the method names and overload them with a `@FieldMap Map<String, String> param` parameter. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods named `userCancelOrder` with different parameter types are two independent service methods. The order model calls `userCancelOrder(order_id)` and the pay screen calls `service.userCancelOrder(""+orderId)`. Both pass a String, so both still bind to the `@Field` form and send exactly what they send now.

I do not change the existing signatures to take a map. That would break those two call sites and force every caller to build a map just to send one id. I also do not add a second `@Field` parameter for a reason string. That would hard-code a field name I have not confirmed with the backend, and it would still leave no room for anything else. A map keeps the key names in the caller's hands, which matches how the rest of the interface works. I also do not point callers at `postTk` for refunds: it posts to `api/order/submitRefund`, a different endpoint under a different prefix, and it is probably a different step of the refund flow.

Examples. Today `userCancelOrder("42")` posts `order_id=42` to `api/app/order/cancelorder`, and it still does. With the new form, a map holding `order_id` → `42` plus a reason entry posts both fields, each form-encoded, to the same path. `applyRefund` behaves the same way against `api/app/order/applyRefund`. The reason key itself has to match what the server expects, so the javadoc says that and does not name it.

One edge case needs documenting. The interface javadoc already says that map-based methods send exactly the caller's entries. That means the map form does not add `order_id` for the caller, and a map without it goes out with no order id at all. I spell this out in the interface comment and on both new methods, because with the `@Field` form the id can never be forgotten. Null handling also differs. A null value in a single `@Field` is simply left out of the body. A null key or value in a `@FieldMap`, or a null map, makes Retrofit throw `IllegalArgumentException` while building the request, so the call fails without being sent. Callers that copy optional values into the map should skip empty ones.

Both comments at the top of the file describe how POSTs send their fields. The file header says form-encoded POSTs send either a caller-built map or a single order_id field. That is still true per method, but the header should now say that cancel and refund are offered both ways. Its later sentence lists cancel and refund among the calls that use the raw `Result`. That still holds, because both new methods also return `Observable<Result>`.

Nothing else in the file changes. The paths, the `@FormUrlEncoded` annotation and the return type of each new method copy its existing sibling exactly, so the server sees the same endpoint and the same content type. No import is needed, since `FieldMap` and `Map` are already imported and used.

A test with a mock web server should check several things. `userCancelOrder("42")` still sends the body `order_id=42`. The map form with two entries sends both of them to the same path. A map lacking `order_id` is sent without it. A map containing a null value fails with `IllegalArgumentException` and produces no request. The same four cases apply to `applyRefund`.

@@ -1,7 +1,9 @@
 /*
  * Declares the order module's HTTP endpoints as a Retrofit interface, where each method returns an
  * RxJava Observable of the shared Result wrapper. Form-encoded POSTs send either a map of fields
- * built by the caller or a single order_id field, and the GET methods carry no body. Endpoints
+ * built by the caller or a single order_id field, and the GET methods carry no body. Cancelling an
+ * order and applying for a refund can be sent either way: the order_id form stays for callers that
+ * have nothing else to send, and the map form lets a caller add further fields. Endpoints
  * with a data payload name that payload's bean type as Result's parameter. The cancel, refund,
  * star payment, comment and address-change calls use the raw Result, so only the envelope is
  * typed.
@@ -38,7 +40,11 @@
  * the returned Observable is subscribed. The coupon lookup puts its value into a path segment of
  * the form course_basis={course_basis}, not into a query string, and Retrofit URL-encodes it:
  * passing 12 gives api/app/userCanCouponList/course_basis=12. Map-based methods send exactly the
- * entries the caller puts in the map, so the caller decides which keys are present.
+ * entries the caller puts in the map, so the caller decides which keys are present. This holds for
+ * the map forms of the cancel and refund calls too: order_id is not added for the caller, so a map
+ * without it reaches the server without an order id. Unlike a single @Field, whose null value is
+ * simply left out, a null map, key or value makes Retrofit throw IllegalArgumentException while the
+ * request is built, and nothing is sent.
  */
 public interface OrderApiService {
 
@@ -110,11 +116,33 @@
     Observable<Result> userCancelOrder(@Field("order_id") String orderId);
 
     /**
+     * 用户取消订单接口（附带额外字段）
+     * <p>
+     * Posts to the same path as {@link #userCancelOrder(String)}, but sends every entry of the map
+     * as a form field. The map must contain order_id; any further keys, such as a cancel reason,
+     * have to match what the server expects.
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/cancelorder")
+    Observable<Result> userCancelOrder(@FieldMap Map<String, String> param);
+
+    /**
      * 申请退款
      */
     @FormUrlEncoded
     @POST("api/app/order/applyRefund")
     Observable<Result> applyRefund(@Field("order_id") String orderId);
+
+    /**
+     * 申请退款（附带额外字段）
+     * <p>
+     * Posts to the same path as {@link #applyRefund(String)}, but sends every entry of the map as
+     * a form field. The map must contain order_id; any further keys, such as a refund reason, have
+     * to match what the server expects.
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/applyRefund")
+    Observable<Result> applyRefund(@FieldMap Map<String, String> param);
 
     /**
      * 星币支付
